When a component spans several columns or rows, the layout never asks for its preferred size. Only components that sit in a single column or row count towards what that column or row needs. A label or text field laid across two or three columns can therefore be clipped once the spanned columns shrink. Nothing in the reported size of the container warns of this either.

Spanning components should be honoured too. When the columns or rows they cover, with the gaps between them, are too small, the shortfall should be shared out among those that are not fixed, following their per-cent figures.

Today `Besoins` walks the components of the container and records, per column or per row, the largest preferred width or height. Its guard skips any component whose `m_ColSpan` (or `m_RowSpan`, when working vertically) is not exactly 1. A component that covers two columns therefore contributes nothing to either of them. The class comment promises that a column or row which would end smaller than the preferred size of its components gets that size. Since these needs are the floors that promise rests on, it is only kept for single-cell components. A spanning component gets whatever the per-cent sharing happens to leave, and its preferred size plays no part in it.

The fix belongs in `Besoins` itself, because everything downstream already treats its result as the floor for each column or row. I keep the first pass exactly as it is for span 1. Components with a span above 1 are set aside in a list instead of being skipped. After the first pass, each of them checks whether the cells it covers are big enough, and raises their needs if not. Components with a span of 0 or less are still ignored, as today.

Measuring what a span already offers takes some care. A fixed column keeps its pixel size whatever its needs say, so for such a column the fixed value counts, not its entry in `besoins`. The gaps between the spanned cells also belong to the component, since it is laid out across them. So the current room is `gap * (span - 1)` plus, for each spanned cell, either its fixed size or its current need. If the preferred size exceeds that, the difference is what is missing.

The missing amount has to go somewhere. I considered splitting it evenly, but a column at 80 per cent and one at 20 per cent would then grow alike, which goes against how the layout shares space everywhere else. I share it by per-cent figures among the spanned cells that are not fixed. If all of those have 0 per cent, I split it evenly among them. Integer division leaves a remainder smaller than the number of cells that receive a share, and I give it to the last of them so the span ends exactly at the preferred size. When every spanned cell is fixed, nothing can grow and the component stays as it is, which respects the fixed sizes.

Order matters once several spanning components overlap. A component over columns 0–1 and another over columns 0–2 interact: if the wide one is handled first, it spreads its shortfall over three columns. The narrow one may then still find columns 0–1 too small and push them further, so the wide span ends up larger than it needed. Handling the narrowest spans first lets wider ones build on what the narrower ones already asked for, and usually gives tighter results. I sort the set-aside components by span with an anonymous `Comparator`, in keeping with the older style of the file. That needs `horizontal` to be final and three imports from `java.util`.

I put the sharing in a separate method, `Etendre`, next to `Besoins`. It takes the needs array, the position, the wanted size and the direction, and picks the per-cent array, the fixed array and the gap itself. `Besoins` stays readable, and the arithmetic stays in one place for both directions.

A worked example shows the effect. Take two columns at 80 and 20 per cent, no fixed widths, a gap of 3. Component B sits alone in column 0 with a preferred width of 150. Component A spans both columns with a preferred width of 203. Under the present lines, `Besoins(parent, true)` gives {150, 0}, and A is simply not counted. Under the new lines, the room for A is 3 + 150 + 0 = 153 and the shortfall is 50. Column 0 gets 50 * 80 / 100 = 40 and column 1 gets 50 * 20 / 100 = 10, so the needs become {190, 10}. With the gap, that is exactly 203.

A second case shows the even split and fixed cells. Take three columns at 0 per cent each, with a fixed width of 40 on the first and none on the others. A component spans all three with a preferred width of 107 and a gap of 3, and nothing else is present. The room is 6 + 40 + 0 + 0 = 46, so 61 is missing. The two free columns each get 61 / 2 = 30, and the last of them takes the remaining 1, giving needs {0, 30, 31}. With the fixed 40 and the two gaps, the span then holds 107. The fixed column's entry stays 0, as before, since fixed cells are never raised.

The minimum and preferred sizes of the container are probably computed from these same needs, so a packed window would now grow enough to show a spanning component whole. That seems the right outcome: it is what the class comment already claims for single-cell components. For grids with no spanning components, every result is unchanged, because the set-aside list stays empty and the first pass is identical. Layouts with spanning components will change, but only where a spanned area is smaller than the component's preferred size, which is the case this work is meant to fix.

Invisible components are still skipped before the span test, as today, so a hidden spanning field does not inflate its columns. A position whose span runs past the last column would index outside the needs array. But laying out such a component already walks the width array over that same range, so I add no new failure and no separate guard.

The class comment and the comment above `Besoins` both describe needs as coming from components alone in a column or row. Both become false and must say that spanning components count as well, and how their shortfall is shared.

A test should pin down several things. It should check the {150, 0} to {190, 10} case through the reported minimum width, and the fixed-only span that stays untouched. It should check the even split with the remainder on the last free cell. It should also cover overlapping spans, where handling the narrow one first means the wide one asks for nothing more when the narrow one already made room. Finally, a grid without spanning components must report the same sizes as before.

@@ -3,13 +3,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Grid layout whose columns and rows share the container by per-cent figures. A column or row
  * given a fixed size in pixels (the first two arrays, null for none) keeps it; one that would end
  * smaller than the preferred size of its components gets that size, and the per-cent figures share
- * out the rest. Components are placed with a classPosition.
+ * out the rest. A component spanning several columns or rows asks for its preferred size too: what
+ * the spanned ones lack is shared among those not fixed, by their per-cent figures. Components are
+ * placed with a classPosition.
  */
 public class classRiskiLayout implements LayoutManager2
 {
@@ -40,19 +45,74 @@
 	}
 
 	// What each column (horizontal) or row needs: the largest preferred size of the components
-	// that lie in it alone
-	int[] Besoins(Container parent, boolean horizontal)
+	// that lie in it alone, raised where components spanning several of them would not fit
+	int[] Besoins(Container parent, final boolean horizontal)
 	{
 		int[] besoins = new int[horizontal ? m_Horizontal.length : m_Vertical.length];
+		ArrayList<Component> etendus = new ArrayList<Component>();
 		for(Component c : parent.getComponents())
 		{
 			classPosition p = m_Positions.get(c);
-			if(p == null || !c.isVisible() || (horizontal ? p.m_ColSpan : p.m_RowSpan) != 1)
+			if(p == null || !c.isVisible())
+				continue;
+			if((horizontal ? p.m_ColSpan : p.m_RowSpan) > 1)
+			{
+				etendus.add(c);
+				continue;
+			}
+			if((horizontal ? p.m_ColSpan : p.m_RowSpan) != 1)
 				continue;
 			int i = horizontal ? p.m_Col : p.m_Row;
 			besoins[i] = Math.max(besoins[i], horizontal ? c.getPreferredSize().width : c.getPreferredSize().height);
 		}
+		// The narrowest spans first, so that wider ones build on what those already asked for
+		Collections.sort(etendus, new Comparator<Component>()
+		{
+			public int compare(Component a, Component b)
+			{
+				classPosition pa = m_Positions.get(a), pb = m_Positions.get(b);
+				return horizontal ? pa.m_ColSpan - pb.m_ColSpan : pa.m_RowSpan - pb.m_RowSpan;
+			}
+		});
+		for(Component c : etendus)
+			Etendre(besoins, m_Positions.get(c), horizontal ? c.getPreferredSize().width : c.getPreferredSize().height, horizontal);
 		return besoins;
+	}
+
+	// Raises the needs of the columns (horizontal) or rows a component spans until, with the gaps
+	// between them, they hold its preferred size. What is missing goes to those not fixed, by their
+	// per-cent figures, or evenly when these are all 0; a span of fixed ones only is left as it is
+	void Etendre(int[] besoins, classPosition p, int voulu, boolean horizontal)
+	{
+		int debut = horizontal ? p.m_Col : p.m_Row;
+		int fin = debut + (horizontal ? p.m_ColSpan : p.m_RowSpan);
+		int[] pourcents = horizontal ? m_Horizontal : m_Vertical;
+		int[] fixes = horizontal ? m_FixedWidths : m_FixedHeights;
+		int gap = horizontal ? m_HGap : m_VGap;
+		int actuel = gap * (fin - debut - 1), libres = 0, somme = 0;
+		for(int i = debut; i < fin; i++)
+			if(fixes != null && fixes[i] >= 0)
+				actuel += fixes[i];
+			else
+			{
+				actuel += besoins[i];
+				libres++;
+				somme += pourcents[i];
+			}
+		int manque = voulu - actuel;
+		if(manque <= 0 || libres == 0)
+			return;
+		int donne = 0, dernier = -1;
+		for(int i = debut; i < fin; i++)
+			if(fixes == null || fixes[i] < 0)
+			{
+				int part = somme > 0 ? manque * pourcents[i] / somme : manque / libres;
+				besoins[i] += part;
+				donne += part;
+				dernier = i;
+			}
+		// What the divisions left over goes to the last of them, so the span ends exact
+		besoins[dernier] += manque - donne;
 	}
 
 	int[] Partage(int total, int[] pourcents, int[] fixes, int[] besoins, int gap)
